CacheSettings keeps seven settings and records which ones arrived explicitly, but code holding an instance can hardly use either. Expiration, preload, refresh interval and max age cannot be read at all. None of the seven settings can be changed except by deserializing a stream or JSON object. The per-field "was set" flags are recorded but can never be queried. Callers need to read and assign every setting directly, with an assignment counting as explicitly set just as a deserialized value does. They also need to ask whether each setting was set. Wire and JSON output must not change.

Today the class is mostly a container that the serialization paths fill. read walks field headers and, for each recognised id with the expected type, stores the value and calls the matching setXxxIsSet(true). readJson does the same for every key present in the JSONObject. write and writeJson then emit all seven values in a fixed order and ignore the flags. For code that holds an instance, the only ways in are getEnabled, getRetryDelayMillis and isOffline. There is no getter for expirationMillis, preload, refreshIntervalMillis or maxAgeMillis, and no setter for anything.

The isSet array is the clearest sign of the gap. Seven slots are filled by read, by readJson and by the public setXxxIsSet methods, but nothing in the class ever reads a slot back. sameAs compares only the seven values, and write walks past the flags. The class takes the trouble to know whether a setting was supplied explicitly or is still a default, yet it cannot answer that question for anyone. A caller that wants to tell "the server said six hours" apart from "nobody said anything" has no way to do it.

The second half of the problem is that a settings object can only be shaped by round-tripping through a Protocol or a JSONObject. To build a CacheSettings with preload on and a shorter refresh interval, a caller has to construct a JSONObject with the right keys and feed it to readJson. Those keys are the getName() values of the field descriptors. That works, but it is roundabout for what should be plain assignment.

So I want three things per setting. The first is a getter where one is missing. The second is a setter that stores the value and marks the slot, exactly as read and readJson do. The third is a query that returns the slot. The existing getters keep their names and behaviour: getEnabled, getRetryDelayMillis and isOffline. The new getters follow the style already in use. Long settings get getXxxMillis, and preload gets getPreload to match getEnabled. Setters take the same __value parameter name the flag setters use. The query methods are named isExpirationSet, isEnabledSet, isPreloadSet, isRefreshIntervalSet, isMaxAgeSet, isRetryDelaySet and isOfflineSet. They cannot collide with isOffline or with the setXxxIsSet methods.

Each setter calls the existing setXxxIsSet(true) rather than writing isSet directly. The comment on the isSet field promises that each index is written only by its own set...IsSet method, and routing through those methods keeps that promise true. I only extend the comment to say that each slot is read only by its own is...Set method. The slot comments on the flag setters currently say a slot is set "by read and readJson". Once the setters exist that is incomplete, so each one also names the setter that marks it. The class header sentence about isSet gets the same treatment, and it keeps the statement that write and writeJson ignore the flags, which remains true.

One tempting alternative is to make write and writeJson honour isSet and emit only the fields that were set. The flags seem to invite it. I am not doing that. Every peer that reads this struct today receives all seven fields, and any consumer of the JSON sees all seven keys. Dropping fields would change what goes over the wire and what gets stored, and a reader on the other side might rely on those values arriving. Output stays exactly as it is. This work only exposes what the object already holds.

Another alternative is to validate in the setters, for example by rejecting negative durations. validate() is empty, and read and readJson accept any long from their sources. A setter that throws on -1 while read happily stores -1 would make the two entry points disagree about what a legal CacheSettings is. If range checks are wanted, they belong in validate(), where every path already calls them. That is a separate decision from adding accessors, so the setters stay plain assignments plus the flag.

A setter marks its slot even when the new value equals the default. Calling setExpirationMillis(21600000L) on a fresh object leaves the value unchanged, since 60 * 60 * 6 * 1000L is 21600000, but isExpirationSet() goes from false to true. That matches read and readJson, which also set the flag whenever a value arrives, regardless of what it is. "Set" here means "explicitly supplied", not "differs from the default", and the query methods should report exactly that.

To show the difference, take a fresh instance and a caller that wants a ten-second refresh interval. Today the only route is building a JSONObject with the REFRESH_INTERVAL_FIELD name as key and 10000 as value, then calling readJson. After that, refreshIntervalMillis is 10000 and isSet[3] is true, but neither fact can be read back from outside. With the new methods, setRefreshIntervalMillis(10000L) yields getRefreshIntervalMillis() == 10000 and isRefreshIntervalSet() == true. isMaxAgeSet() stays false, and getMaxAgeMillis() still returns the default 21600000.

A second example concerns the wire path. Suppose a stream carries a header with id 1 and type 2. The switch in read sends that to the skip branch, so expirationMillis keeps 21600000 and setExpirationIsSet is never called. Today that outcome is invisible. With isExpirationSet(), a caller can see false and know the server did not really supply an expiration. A header with id 1 and type 10 still reads a 64-bit value and makes isExpirationSet() true.

Clearing a flag is already possible through the public setXxxIsSet(false). After setPreload(true) followed by setPreloadIsSet(false), getPreload() returns true and isPreloadSet() returns false. The value is not reset to its default, and I keep that as it is. Restoring defaults would need the default values duplicated in a second place, and nothing in the class asks for it.

equals and sameAs are unaffected. They compare values only, so two objects with identical values and different flags stay equal, as the existing comment in equals states. hashCode is untouched as well. The serialization methods, the descriptors and the order of fields are not changed anywhere.

Tests should pin down the following. A fresh instance returns the defaults through the getters: 21600000 for expiration and max age, 3600000 for refresh interval, 500 for retry delay, enabled true, preload false, offline false. On a fresh instance all seven query methods return false. Each setter changes only its own value and its own flag. A writeJson followed by readJson into a new object makes all seven queries true, as the writeJson comment already predicts. readJson with an empty JSONObject leaves all seven false. read of a stream holding one known field with a mismatched type leaves that flag false. Finally, write output must be byte-identical whether or not any setter was called with the default values.

@@ -3,8 +3,9 @@
  * JSONObject. read walks tagged field headers until a type-0 header, matching each one by numeric
  * id and expected type, and write emits all seven fields in id order followed by a stop marker.
  * readJson overwrites only the keys present in the object, so absent settings keep their defaults.
- * Each field taken in by read or readJson also sets its slot in isSet, but write and writeJson
- * ignore those flags and always output every value.
+ * Each field taken in by read or readJson, or assigned through its setter, also sets its slot in
+ * isSet, which the matching is...Set method reports; write and writeJson ignore those flags and
+ * always output every value.
  */
 package com.ads;
 
@@ -33,7 +34,8 @@
 
   /**
    * One flag per field, indexed 0 expiration, 1 enabled, 2 preload, 3 refresh interval, 4 max age,
-   * 5 retry delay, 6 offline; each index is written only by its own set...IsSet method.
+   * 5 retry delay, 6 offline; each index is written only by its own set...IsSet method and read
+   * only by its own is...Set method.
    */
   private boolean isSet[] = new boolean[7];
 
@@ -59,10 +61,25 @@
   private boolean offline;
 
   /**
-   * Slot 6 in isSet, set by read and readJson when an offline value arrives.
+   * Slot 6 in isSet, set by read and readJson when an offline value arrives and by setOffline.
    */
   public void setOfflineIsSet(boolean __value) {
     isSet[6] = __value;
+  }
+
+  /**
+   * Return true if the offline setting was read or assigned explicitly.
+   */
+  public boolean isOfflineSet() {
+    return isSet[6];
+  }
+
+  /**
+   * Put the client in or out of offline mode and mark the setting as set.
+   */
+  public void setOffline(boolean __value) {
+    this.offline = __value;
+    setOfflineIsSet(true);
   }
 
   /**
@@ -217,14 +234,60 @@
   }
 
   /**
-   * Slot 0 in isSet, set by read and readJson when an expiration value arrives.
+   * Slot 0 in isSet, set by read and readJson when an expiration value arrives and by
+   * setExpirationMillis.
    */
   public void setExpirationIsSet(boolean __value) {
     isSet[0] = __value;
   }
 
+  /**
+   * Return true if the expiration was read or assigned explicitly.
+   */
+  public boolean isExpirationSet() {
+    return isSet[0];
+  }
+
+  /**
+   * Cache expiration in milliseconds. Default is 6 hours.
+   */
+  public long getExpirationMillis() {
+    return this.expirationMillis;
+  }
+
+  /**
+   * Set the cache expiration in milliseconds and mark it as set.
+   */
+  public void setExpirationMillis(long __value) {
+    this.expirationMillis = __value;
+    setExpirationIsSet(true);
+  }
+
   public boolean getEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Enable or disable caching and mark the setting as set.
+   */
+  public void setEnabled(boolean __value) {
+    this.enabled = __value;
+    setEnabledIsSet(true);
+  }
+
+  /**
+   * Whether entries are preloaded. Default is false.
+   */
+  public boolean getPreload() {
+    return this.preload;
+  }
+
+  /**
+   * Enable or disable preloading and mark the setting as set.
+   */
+  public void setPreload(boolean __value) {
+    this.preload = __value;
+    setPreloadIsSet(true);
   }
 
   /**
@@ -252,22 +315,82 @@
     return res;
   }
 
+  /**
+   * Slot 4 in isSet, set by read and readJson when a max age value arrives and by
+   * setMaxAgeMillis.
+   */
   public void setMaxAgeIsSet(boolean __value) {
     isSet[4] = __value;
   }
 
+  /**
+   * Return true if the max age was read or assigned explicitly.
+   */
+  public boolean isMaxAgeSet() {
+    return isSet[4];
+  }
+
+  /**
+   * Maximum age of a cached entry in milliseconds. Default is 6 hours.
+   */
+  public long getMaxAgeMillis() {
+    return this.maxAgeMillis;
+  }
+
+  /**
+   * Set the maximum age in milliseconds and mark it as set.
+   */
+  public void setMaxAgeMillis(long __value) {
+    this.maxAgeMillis = __value;
+    setMaxAgeIsSet(true);
+  }
+
   public void validate() {
   }
 
+  /**
+   * Slot 3 in isSet, set by read and readJson when a refresh interval value arrives and by
+   * setRefreshIntervalMillis.
+   */
   public void setRefreshIntervalIsSet(boolean __value) {
     isSet[3] = __value;
   }
 
   /**
+   * Return true if the refresh interval was read or assigned explicitly.
+   */
+  public boolean isRefreshIntervalSet() {
+    return isSet[3];
+  }
+
+  /**
+   * Refresh interval in milliseconds. Default is 1 hour.
+   */
+  public long getRefreshIntervalMillis() {
+    return this.refreshIntervalMillis;
+  }
+
+  /**
+   * Set the refresh interval in milliseconds and mark it as set.
+   */
+  public void setRefreshIntervalMillis(long __value) {
+    this.refreshIntervalMillis = __value;
+    setRefreshIntervalIsSet(true);
+  }
+
+  /**
    * Initial retry delay in milliseconds. Default is 500 ms.
    */
   public long getRetryDelayMillis() {
     return this.retryDelayMillis;
+  }
+
+  /**
+   * Set the initial retry delay in milliseconds and mark it as set.
+   */
+  public void setRetryDelayMillis(long __value) {
+    this.retryDelayMillis = __value;
+    setRetryDelayIsSet(true);
   }
 
   /**
@@ -338,27 +461,49 @@
   }
 
   /**
-   * Slot 1 in isSet, set by read and readJson when an enabled value arrives.
+   * Slot 1 in isSet, set by read and readJson when an enabled value arrives and by setEnabled.
    */
   public void setEnabledIsSet(boolean __value) {
     isSet[1] = __value;
   }
 
   /**
-   * Slot 5 in isSet, set by read and readJson when a retry delay value arrives.
+   * Return true if the enabled setting was read or assigned explicitly.
+   */
+  public boolean isEnabledSet() {
+    return isSet[1];
+  }
+
+  /**
+   * Slot 5 in isSet, set by read and readJson when a retry delay value arrives and by
+   * setRetryDelayMillis.
    */
   public void setRetryDelayIsSet(boolean __value) {
     isSet[5] = __value;
   }
 
   /**
-   * Slot 2 in isSet, set by read and readJson when a preload value arrives.
+   * Return true if the retry delay was read or assigned explicitly.
+   */
+  public boolean isRetryDelaySet() {
+    return isSet[5];
+  }
+
+  /**
+   * Slot 2 in isSet, set by read and readJson when a preload value arrives and by setPreload.
    */
   public void setPreloadIsSet(boolean __value) {
     isSet[2] = __value;
   }
 
   /**
+   * Return true if the preload setting was read or assigned explicitly.
+   */
+  public boolean isPreloadSet() {
+    return isSet[2];
+  }
+
+  /**
    * Whether the client is in offline mode.
    */
   public boolean isOffline() {
